The manual report screen always captures everything: opening it takes a screenshot and fills in the black box data and the activity history, with no way to leave any of them out. A silent report already honours a report configuration for exactly these three parts, so an app that keeps screenshots or history out of silent reports cannot do the same for reports its users open by hand. Opening the screens should accept the same configuration. Calls without one must keep today's behaviour of collecting all three, so existing triggers such as shaking still work unchanged.

Today `show()` takes no arguments. Once it is on the main thread and past the enabled, already-open and one-second checks, it takes a screenshot whenever there is a current activity. It then calls `createReport(ShakeReporter.REPORT_TYPE_MANUAL, true, true)`, so black box data and activity history are always switched on. `silentReport`, a few lines further down, already reads `configuration.screenshot`, `configuration.blackBoxData` and `configuration.activityHistoryData` from a `ShakeReportConfiguration`. The gap is therefore only on the manual path, and the type needed to close it is already imported and used in this class.

I add a `show(ShakeReportConfiguration)` overload and turn the existing `show()` into a one-line call to `show(null)`. The tracker and the service locator hold a `ReportController` and call `show()` with no argument, so that method has to stay and behave exactly as before. The main-thread hop posts a runnable that calls the same method again. Because of that, the parameter becomes `final` and the runnable calls `show(config)`. Without this, a call from a background thread would lose its configuration on the way to the main looper.

The main choice is what a null configuration means. `silentReport` swaps null for `new ShakeReportConfiguration()`, and I cannot be sure that the defaults of that object turn on all three parts. If I reused that approach here, `show()` could quietly stop taking screenshots or collecting history. So on this path null means "include everything", which is exactly what the current lines hardcode. The three flags become `config == null || config.screenshot` and the same for the other two fields. A caller that passes no configuration gets `true, true` and a screenshot, as today.

When the screenshot is switched off, I still look up the current activity. It is needed later to choose the context for `startActivity` and to decide on `FLAG_ACTIVITY_NEW_TASK`. Only the `takeScreenshot` call sits behind the new flag. `screenshotPath` then stays null and goes into `activityHistory.setScreenshotPath`. That is the same value the screens already receive today when there is no current activity, so the presentation side probably copes with it already. I will check that rather than assume it. The recording is still stopped for the report in every case. The configuration has no field for video, and I do not want to invent one.

The throttle and the open-screen guard apply to the new overload as they stand. A configured call less than a second after the last show, or while the screens are open, does nothing, just as a plain call does. `lastShowTime` is still set only after those checks pass, so a dropped configured call does not push the window forward.

Two examples make this concrete. Take a call on the main thread with a current activity, passing a configuration with `screenshot` false, `blackBoxData` true and `activityHistoryData` false. Today such a call cannot be made, and the only available path produces a screenshot path and `createReport(REPORT_TYPE_MANUAL, true, true)`. With the overload it produces no screenshot, a null screenshot path and `createReport(REPORT_TYPE_MANUAL, true, false)`. A plain `show()` from a background thread posts to the main looper, reaches the body with `config` null, and yields a screenshot plus `createReport(REPORT_TYPE_MANUAL, true, true)`. That is identical to the current result.

I leave `silentReport` alone. Its null handling and its separate data and email handling serve a different purpose, and merging the two paths would change what a null configuration means for silent reports. Apart from the overload itself, the only visible change for callers is that the manual report can now leave parts out when they ask for it. I also update the javadoc so that the no-argument method still truthfully says it takes the screenshot, and the overload documents what a null configuration means.

A test should cover a few cases. With a configuration that disables everything, the screenshot manager must not be called, and the reporter must receive `false, false`. With a null configuration and with the plain `show()`, the reporter must receive `true, true` and a screenshot must be taken. A configured call made off the main thread must still have its flags applied once the posted runnable runs.

@@ -36,11 +36,20 @@
      * last one, does nothing.
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Same as {@link #show()}, but the given configuration decides whether the screenshot, the
+     * black box data and the activity history go into the report. A null configuration takes
+     * all three, as {@link #show()} does.
+     */
+    public void show(final ShakeReportConfiguration config) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    show();
+                    show(config);
                 }
             });
             return;
@@ -52,13 +61,19 @@
         }
         lastShowTime = now;
 
+        // Without a configuration everything is collected, as before
+        boolean withScreenshot = config == null || config.screenshot;
+        boolean withBlackBox = config == null || config.blackBoxData;
+        boolean withActivityHistory = config == null || config.activityHistoryData;
+
         Activity activity = currentActivity();
         String screenshotPath = null;
-        if (activity != null) {
+        if (withScreenshot && activity != null) {
             screenshotPath = ServiceLocator.getScreenshotManager().takeScreenshot(activity);
         }
 
-        ShakeReport report = ServiceLocator.getReporter().createReport(ShakeReporter.REPORT_TYPE_MANUAL, true, true);
+        ShakeReport report = ServiceLocator.getReporter().createReport(ShakeReporter.REPORT_TYPE_MANUAL,
+                withBlackBox, withActivityHistory);
         ActivityHistory activityHistory = ServiceLocator.getActivityHistory();
         activityHistory.setShakeReport(report);
         activityHistory.setScreenshotPath(screenshotPath);
